The shortcut methods for sending a product or an expression cannot carry any words with it. Someone who wants to ask a question about a product has to send two separate messages, or the caller has to fall back on the general method and fill in every field by hand.

Let each of the four shortcuts optionally take a text that travels in the same message, under the key the general method already uses for text. A missing or empty text must send no such key. Existing calls must keep compiling and send exactly what they send today.

The class has one general method that takes every field and adds only the ones that are set, and four shortcuts that fix the message type and fill a smaller set of keys. The smaller set is where the gap is. None of the shortcuts has a parameter for text, so a product or an expression sent through them always goes out without words. The general method does handle text: it puts a non-empty messageContent under mo_co.

The need follows from what these messages are for. A product id on its own tells the receiver which item is meant but not what the sender wants to know about it. Today the question has to follow as a second message, and the two can then be separated by whatever arrives in between. One message that holds both keeps the question attached to its product, and the same holds for an expression with a short remark.

A caller could already get there through the general method. That means choosing the type number at the call site and supplying every other field too, which is exactly the work the shortcuts exist to remove. BargainListFragment and EmotionGridFragment both create the object and call a shortcut in a single statement with three or four strings, so the natural extension for them is one more string at the end of that call.

I therefore give each shortcut a second form with the text as its last parameter. The existing form keeps its signature and calls the longer one with null. Because the two forms of each name differ in the number of arguments, passing null is not ambiguous, and every present call still resolves to the method it resolves to now. Keeping the earlier arguments in the same order also means a caller who wants a text only appends it.

I considered storing the text on the object through a setter before the send, since callers create a fresh instance for each message. I reject that because the general method already takes its own messageContent. With a stored text as well there would be two sources for mo_co and a rule needed for which one wins. An instance used twice would also carry the first text into the second message. A plain argument has neither problem.

Another route is to have the shortcuts call the general method. It looks tidy, but it changes behaviour. The general method adds only the fields that are set, while the comment on sendEmotionByBargainId says the session id is always put. An empty session id would then stop reaching the map. That may or may not matter to the server, but this change has no business altering it, so the shortcuts keep building their own maps.

What all five senders do need to share is the rule for text. The check on TextUtils.isEmpty followed by the put under mo_co would otherwise stand in five places, so I move it into a private helper, putMessageContent, and let the general method use it too. The general method currently wraps the value in String.valueOf. For a String that is known to be non-null this returns the same text, so dropping the wrapper changes nothing that is put.

Take sendMerchantByStallId with "u1", "m7" and "p3". Today the map gets uc_to "u1", mo_ri "m7", mo_ty "2" and the product id, and there is nowhere to put a question. Afterwards the same three arguments go through the longer form with a null text. The helper finds it empty and adds nothing, so the map holds the same entries. With "Is it still available?" as a fourth argument, those entries are joined by mo_co holding that sentence.

The expression shortcuts have one more combination to think about, because the expression id is itself optional there. Calling the longer sendEmotionByBargainId with "u1", "m7", "s9", an empty expression id and "thanks" gives mo_ty "1", mo_si "s9" and mo_co "thanks", with no mo_ei. The two checks are independent, and I say so in the comment. If both are empty, the message carries neither, which is what an empty expression id alone already leads to now.

A text made only of spaces is not empty to TextUtils.isEmpty, so it is put under mo_co. The general method treats it that way today, and I keep the shortcuts in line with it instead of trimming in one place and not in another. If blank texts should be refused, the input screen is probably the better place to do that, before a send is started at all.

The helper runs right after the map is created, ahead of uc_to. The position has no effect on the result, since the keys are distinct and the map is a HashMap, which promises no order. It does keep the optional part next to the signature that introduces it, so the rest of each body can stay as it is. For a null or empty text no entry is made, so no blank mo_co can slip into messages from existing callers.

The class comment describes the shortcuts as filling a smaller set of keys, and it needs a sentence about the optional text so that it does not mislead. The interface stays as it is: the comment on sendMerchantByStallId already says that this method is not declared in MessageSendApi and needs the concrete type, and its new form is in the same position. What still has to be checked is that the server shows mo_co on messages of type "2" and "1". It probably accepts the key there, since the general method can already send that combination.

A test should capture the map for each of the four shortcuts in three cases: the short form, the long form with a null or empty text, and the long form with a real one. The first two must give equal maps without mo_co, and the third must differ from them by exactly that one entry. One further case with an empty expression id and a real text pins down that mo_ei and mo_co are decided separately. For the general method it is enough to confirm that a non-empty text still arrives under mo_co and an empty one does not.

@@ -1,8 +1,10 @@
 /*
  * Posts outgoing chat messages to a single send endpoint. The general method takes every field and
  * adds only the ones that are set. Four shortcut methods fix the message type to "2" with a
- * product id or "1" with an expression id, and fill a smaller set of keys. Each of them posts a
- * new map with the callback stored by ApiBase through the constructor.
+ * product id or "1" with an expression id, and fill a smaller set of keys. Each shortcut has a
+ * second form that takes a text as its last argument and sends it in the same message under mo_co,
+ * leaving the key out when the text is null or empty. Every send posts one new map with the
+ * callback stored by ApiBase through the constructor.
  */
 package com.valnonia.bargain.api;
 
@@ -34,9 +36,7 @@
 
         // Empty or null strings are left out of the map rather than sent blank, because
         // TextUtils.isEmpty is true for both.
-        if (!TextUtils.isEmpty(messageContent)) {
-            ApiClient.putStringParams(params, "mo_co", String.valueOf(messageContent));
-        }
+        putMessageContent(params, messageContent);
 
         if (!TextUtils.isEmpty(productId)) {
             ApiClient.putStringParams(params, "mo_pi", String.valueOf(productId));
@@ -68,7 +68,18 @@
      * message carrying the product id and no session id.
      */
     public void sendMerchantByStallId(String uid, String merchantId, String product) {
+        sendMerchantByStallId(uid, merchantId, product, null);
+    }
+
+    /**
+     * The same type "2" message with a text next to the product id, so that a question and the
+     * product it is about arrive together. The text goes under mo_co. A null or empty
+     * messageContent leaves that key out, which is what the three-argument form sends.
+     */
+    public void sendMerchantByStallId(String uid, String merchantId, String product,
+                                      String messageContent) {
         HashMap<String, String> params = new HashMap<String, String>();
+        putMessageContent(params, messageContent);
         ApiClient.putStringParams(params, "uc_to", uid);
         ApiClient.putStringParams(params, "mo_ri", merchantId);
         ApiClient.putStringParams(params, "mo_ty", "2");
@@ -80,7 +91,18 @@
      * Same as sendMerchantByStallId, but it also adds the session under mo_si.
      */
     public void sendMerchantByBargainId(String uid, String merchantId, String sessionId, String productId) {
+        sendMerchantByBargainId(uid, merchantId, sessionId, productId, null);
+    }
+
+    /**
+     * The form with a text for a message that belongs to a session: session id, product id and
+     * messageContent go out in one message. The text follows the same four arguments in the same
+     * order as above, and a null or empty one is left out.
+     */
+    public void sendMerchantByBargainId(String uid, String merchantId, String sessionId, String productId,
+                                        String messageContent) {
         HashMap<String, String> params = new HashMap<String, String>();
+        putMessageContent(params, messageContent);
         ApiClient.putStringParams(params, "uc_to", uid);
         ApiClient.putStringParams(params, "mo_si", sessionId);
         ApiClient.putStringParams(params, "mo_ri", merchantId);
@@ -95,7 +117,18 @@
      * session id is always put.
      */
     public void sendEmotionByBargainId(String uid, String merchantId, String sessionId, String expressionId) {
+        sendEmotionByBargainId(uid, merchantId, sessionId, expressionId, null);
+    }
+
+    /**
+     * The same type "1" message with a text sent under mo_co next to the expression id. The two
+     * are independent: an empty expression id leaves out only mo_ei, and an empty text leaves out
+     * only mo_co. The session id is still always put.
+     */
+    public void sendEmotionByBargainId(String uid, String merchantId, String sessionId, String expressionId,
+                                       String messageContent) {
         HashMap<String, String> params = new HashMap<>();
+        putMessageContent(params, messageContent);
         ApiClient.putStringParams(params, "uc_to", uid);
         ApiClient.putStringParams(params, "mo_ty", "1");
         ApiClient.putStringParams(params, "mo_ri", merchantId);
@@ -110,7 +143,17 @@
      * Like sendEmotionByBargainId but without a session id, so no mo_si key is sent.
      */
     public void sendEmotionByStallId(String uid, String merchantId, String expressionId) {
+        sendEmotionByStallId(uid, merchantId, expressionId, null);
+    }
+
+    /**
+     * Like the five-argument sendEmotionByBargainId but without a session id. The text goes under
+     * mo_co when it is non-empty, and still no mo_si key is sent.
+     */
+    public void sendEmotionByStallId(String uid, String merchantId, String expressionId,
+                                     String messageContent) {
         HashMap<String, String> params = new HashMap<>();
+        putMessageContent(params, messageContent);
         ApiClient.putStringParams(params, "uc_to", uid);
         ApiClient.putStringParams(params, "mo_ty", "1");
         ApiClient.putStringParams(params, "mo_ri", merchantId);
@@ -120,4 +163,15 @@
         ApiClient.post("https://app.market.example/api/messageOptimize/sendMsg.json", params, listener);
     }
 
+    /**
+     * Adds the text under mo_co for every method that can carry one. A null or empty text adds no
+     * key at all, so the map is then the same as for a message without a text. Nothing is trimmed
+     * here: a text made only of spaces is not empty and is put as it is.
+     */
+    private static void putMessageContent(HashMap<String, String> params, String messageContent) {
+        if (!TextUtils.isEmpty(messageContent)) {
+            ApiClient.putStringParams(params, "mo_co", messageContent);
+        }
+    }
+
 }
